The tracker tells listeners that the app has moved to the foreground or background, but nothing about how long the previous stay lasted. Anyone who wants to refresh data after a long absence, or record session length, has to keep a clock of their own. Let callers ask how long the last background stay and the last foreground stay took, in milliseconds, counting time the device was asleep. The value must be current by the time a listener is called, and a cold start must be distinguishable from a return. Existing listeners must keep working unchanged.

The tracker keeps two pieces of state about visibility, a count of started activities and the isBackground flag, which begins as true. When an activity resumes while the flag is set, it is cleared and notifyForeground runs. When the started count reaches zero, or when onTrimMemory gets TRIM_MEMORY_UI_HIDDEN, the flag goes back to true and notifyBackground runs. Each switch is detected exactly where it happens, yet the moment itself is thrown away. A listener learns that the app came back, but not whether it was gone for two seconds or two hours.

That gap matters because the useful decisions on return depend on the length of the absence: whether to reload stale content, or whether to count a new session. A listener could take its own timestamps in both callbacks, but every interested listener would repeat that, and one added halfway through a stay would have no starting point. The tracker sees every switch, so it is the natural owner of the measurement.

The obvious alternative is to pass the duration as an argument to onForeground and onBackground, or to add further methods to ForegroundListener. The program already has a class, AppForegroundListener, that implements the interface with the two no-argument methods, and it is registered at application setup. Changing those signatures would break it. A default method would avoid that, but it depends on the language level and minimum platform of the build, which I would have to check first. Two plain getters on the tracker need neither, and a listener can reach them through getInstance.

For the measurement, a single timestamp is enough. The app is always in one of two states, so the time since the last switch is always the length of the state being left. I keep switchedAt, and a small helper, markSwitch, returns the elapsed time and moves the timestamp forward. enterForeground stores that result as the last background duration, and enterBackground stores it as the last foreground duration. Both then set the flag and notify, in the same order as today.

The background switch is written out twice at present, once in onActivityStopped and once in onTrimMemory. Adding the timing to each copy would invite one of them to drift, so both now call enterBackground. Their conditions stay exactly as they are, and that guard is also what makes the timing right when both signals arrive for one departure. If the trim signal comes at 25000 and the stop at 25040, the first flips the flag and records 25000, and the second finds isBackground already true and does nothing. The stay is measured from the earlier signal.

The choice of clock deserves care. System.currentTimeMillis can jump when the user or the network changes the time, which could even give a negative duration. SystemClock.uptimeMillis stops while the device is in deep sleep, and that is precisely when long background stays occur: five minutes away with four of them asleep would read as 60000. SystemClock.elapsedRealtime is monotonic and includes sleep, so it gives 300000 for the same absence.

Take a first resume at elapsed time 10000, a stop that brings the count to zero at 25000, and another resume at 325000. Under the present lines a listener gets onForeground, onBackground, onForeground, and the first and third calls look identical. Under the new lines the sequence of calls is the same, but getLastBackgroundDuration returns -1 during the first onForeground, getLastForegroundDuration returns 15000 during onBackground, and getLastBackgroundDuration returns 300000 during the second onForeground.

The -1 is DURATION_UNKNOWN. Because isBackground starts as true, the first resume looks like a return from the background although no stay has been observed. Reporting zero would mix it up with a very short absence, and measuring from class loading would invent a stay that never took place. A named negative value cannot collide with a real duration, and it lets a listener tell a cold start from a return.

One behaviour I deliberately leave alone: if the only started activity is stopped and recreated, for example on rotation, the count touches zero and the tracker reports a brief background stay. Suppressing that would change which callbacks existing listeners receive, which is a separate decision. The new value helps there anyway, since a listener can ignore stays below a threshold of its own. The same blip does cut the foreground duration in two, so anyone summing sessions should join across such short gaps.

The lifecycle callbacks arrive on the main thread, so switchedAt needs no protection, but a getter may well be called from a worker, and I make the two stored durations volatile. Tests need a controllable clock and should pin down the unknown value on the first foreground, both durations as read from inside the callbacks, and a stop following a trim signal that neither notifies again nor shifts the measurement. They should also confirm that the order and number of notifications remain as they are now.

@@ -5,6 +5,7 @@
 import android.content.ComponentCallbacks2;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import java.lang.ref.WeakReference;
 import java.util.HashSet;
@@ -49,6 +50,14 @@
     public AtomicInteger startedCount = new AtomicInteger(0);
     public boolean isBackground = true;
 
+    /** 时长未知：本进程内还没有完成过一次对应的前台/后台停留 */
+    public static final long DURATION_UNKNOWN = -1;
+
+    // 最近一次前后台切换的时间点（SystemClock.elapsedRealtime，包含休眠时间）
+    private long switchedAt = DURATION_UNKNOWN;
+    private volatile long lastForegroundDuration = DURATION_UNKNOWN;
+    private volatile long lastBackgroundDuration = DURATION_UNKNOWN;
+
     public void addListener(ForegroundListener listener) {
         listeners.add(listener);
     }
@@ -63,6 +72,42 @@
         for (ForegroundListener listener : listeners) {
             listener.onBackground();
         }
+    }
+
+    /**
+     * 最近一次后台停留的时长（毫秒），在 onForeground 回调时已经更新
+     * 冷启动后第一次进入前台时返回 DURATION_UNKNOWN
+     */
+    public long getLastBackgroundDuration() {
+        return lastBackgroundDuration;
+    }
+
+    /**
+     * 最近一次前台停留的时长（毫秒），在 onBackground 回调时已经更新
+     * 还没有离开过前台时返回 DURATION_UNKNOWN
+     */
+    public long getLastForegroundDuration() {
+        return lastForegroundDuration;
+    }
+
+    private void enterForeground() {
+        lastBackgroundDuration = markSwitch();
+        isBackground = false;
+        notifyForeground();
+    }
+
+    private void enterBackground() {
+        lastForegroundDuration = markSwitch();
+        isBackground = true;
+        notifyBackground();
+    }
+
+    // 记录本次切换的时间点，返回上一个状态持续的时长
+    private long markSwitch() {
+        long now = SystemClock.elapsedRealtime();
+        long elapsed = switchedAt == DURATION_UNKNOWN ? DURATION_UNKNOWN : now - switchedAt;
+        switchedAt = now;
+        return elapsed;
     }
 
     public void register(Application application) {
@@ -87,8 +132,7 @@
 
         r = new WeakReference<>(activity);
         if (isBackground) {
-            isBackground = false;
-            notifyForeground();
+            enterForeground();
         }
     }
 
@@ -101,16 +145,14 @@
     public void onActivityStopped(Activity activity) {
         startedCount.decrementAndGet();
         if (!isBackground && startedCount.get() == 0) {
-            isBackground = true;
-            notifyBackground();
+            enterBackground();
         }
     }
 
     @Override
     public void onTrimMemory(int level) {
         if (level == TRIM_MEMORY_UI_HIDDEN && !isBackground) {
-            isBackground = true;
-            notifyBackground();
+            enterBackground();
         }
     }
 
